When the continue-watch page is stopped right after the history row appears, the delayed jump to the top row still happens and can move the selection under whatever the user opened next. A stopped page should no longer change the list selection.

When the history row is first shown, getLastWatchedDone posts an anonymous Runnable on the VerticalGridView with a delay of 100 ms, and that Runnable calls setSelectedPosition(0). Nothing keeps a reference to it. onStop calls super.onStop, then disposes and unbinds mContinueWatchPresenter, but neither presenter call has any hold on a callback that already sits in the view's queue. The jump therefore outlives the page that asked for it. The grid comes from the fragment's rows fragment, so it is probably shared with the page that replaces this one, and that is where a stray jump would be noticed. MainPage extends this class, so the main screen is affected.

Take a row that appears at 0 ms and a page that stops at 40 ms, with the user moving to position 3 at 80 ms. Today the Runnable fires at 100 ms and pulls the selection back to 0. With the callback withdrawn in onStop, nothing fires and position 3 stands. If the page stops at 500 ms instead, the jump has long since run, and withdrawing it has no effect.

I remember both the grid and the Runnable in fields and call removeCallbacks with them in onStop. A stopped flag checked inside run would be weaker: a quick stop and start within the delay would reset the flag and let the old jump through. Dropping the delay is no answer either, since the comment there says the list needs time to update first. The Runnable keeps using its own captured grid, so clearing the fields can never leave it with a null view. Clearing them also means a stopped page does not hold on to the view.

The withdrawal goes after dispose and unbind, so that it comes last in the shutdown. One consequence I accept is that a page stopped within those 100 ms and started again with its content kept does not get the postponed jump back; the selection stays where the grid has it. A test should pin down that stopping before the delay elapses leaves the selection alone, that position 0 is still selected when the page stays up, and that stopping without any history row does not fail.

@@ -39,6 +39,12 @@
      */
     private ListRow mHistoryRow;
     private PagerContainerContent mContainerContent;
+    /**
+     * Grid and delayed jump to the history row, kept so that onStop can cancel the jump. Both are
+     * null when no jump was posted since the last stop.
+     */
+    private VerticalGridView mHistoryGridView;
+    private Runnable mSelectHistoryRow;
     @Inject
     public ContinueWatchPresenter mContinueWatchPresenter;
 
@@ -73,6 +79,13 @@
         super.onStop();
         mContinueWatchPresenter.dispose();
         mContinueWatchPresenter.unbind();
+
+        // A jump that is still waiting must not move the selection after this page has stopped.
+        if (mHistoryGridView != null) {
+            mHistoryGridView.removeCallbacks(mSelectHistoryRow);
+            mHistoryGridView = null;
+            mSelectHistoryRow = null;
+        }
     }
 
     @Override
@@ -99,12 +112,14 @@
                             MasterDetailsFragment.getVerticalGridView(fragment.getRowsFragment());
                     if (verticalGridView != null) {
                         // Выделяем строку истории после того, как список успеет обновиться
-                        verticalGridView.postDelayed(new Runnable() {
+                        mHistoryGridView = verticalGridView;
+                        mSelectHistoryRow = new Runnable() {
                             @Override
                             public void run() {
                                 verticalGridView.setSelectedPosition(0);
                             }
-                        }, 100L);
+                        };
+                        verticalGridView.postDelayed(mSelectHistoryRow, 100L);
                     }
                 }
             }
